A tooltip is always as wide as its text needs, plus padding. A long label can therefore grow wider than the screen, and sliding the tooltip sideways cannot make it fit. Let the code that shows a tooltip set an optional maximum width in pixels, padding included. Text that does not fit should end in an ellipsis, and the tooltip should shrink to match. The limit should be readable back and removable, and callers should be able to ask whether the text was cut. The styled minimum width still wins, and tooltips without a limit must look as they do today.

The width of this drawable has a floor but no ceiling. getIntrinsicWidth takes the larger of the text width plus twice the padding and minWidth, and nothing in that expression holds the result down. getTextWidth measures the whole string held in text, and drawText hands the same whole string to the canvas, from index 0 to its length. A label of any length is drawn on one line, and the tooltip grows with it.

That undermines the positioning work the class does elsewhere. Its header comment says computeArrowShift slides the tooltip sideways so that it stays inside the visible window frame. Sliding helps a tooltip that is narrow enough but badly placed. It cannot help one that is wider than the frame, because some part hangs over an edge wherever it sits. The missing piece is a way to bound the width itself.

The limit belongs in this class because the text, the padding and the paint all meet here. A caller could shorten the string before passing it to setText, but it would have to know the styled padding and the exact text paint, and repeat the work when the font changes. I make the limit cover the whole tooltip, padding included, because that is the number a caller can compare with a window width.

I consider simply clamping the return value of getIntrinsicWidth and reject it. The text is drawn centred on the bounds, so a clamped box with the full string would let the text spill out on both sides. The measured string and the drawn string have to be the same. So I route both getTextWidth and drawText through one private method, getDisplayText, which returns either the full text or a shortened copy.

Wrapping onto several lines is the other obvious answer. It is a much larger change: drawText makes a single drawText call at one baseline, so wrapping would need a layout object and a new height calculation. An ellipsis keeps the single line and solves the width problem. TextUtils is already used in setText for the equality check, and its ellipsize method does this job with the paint the helper already owns.

Take a padding of 16, a text that measures 400 and a minWidth of 100. Today the sum is 432 and the intrinsic width is 432. With a limit of 200, the room left for text is 200 minus 32, which is 168. The text is shortened to at most 168 including the ellipsis, so the intrinsic width comes out at no more than 200. With no limit set, getDisplayText returns the text field itself and the answer is 432 as before.

The two bounds can conflict, and I need a rule for that. The minimum comes from the style and is already a floor, so I let it win and leave the expression in getIntrinsicWidth alone. The text should then be allowed to use the space that will exist anyway. With a padding of 16, a limit of 80 and a minWidth of 100, the room for text is 68 and not 48. A text of 60 stays whole inside a box of 100, where the stricter figure would cut it for no benefit.

A very small limit can leave no room at all. If twice the padding exceeds the larger of the two widths, the subtraction goes negative, so I hold the available width at zero. The platform method then returns an empty string for text that has any width. The tooltip is a blank box with its padding, which is a poor tooltip but an honest result of that limit, and nothing fails.

Shortening allocates, and drawText runs on every frame of the entrance animation that setProgress drives. I do not want a fresh string each time, so I keep the shortened copy and a flag that says it is stale. Three things make it stale: new text, a new limit, and a change in how the paint measures. The first two have setters. The third arrives through onTextSizeChange, which today only invalidates the drawable, so it has to raise the flag as well.

The helper keeps a measured width of its own, as the comment in setText about marking the width dirty shows. If getDisplayText produces a new string while the helper believes its width is current, the box is sized for the wrong text. So getDisplayText marks that width dirty whenever it rebuilds the copy, and getTextWidth asks for the display text before it asks the helper to measure. The limit setter marks it as well, because removing the limit bypasses the rebuild and the full text has to be measured again.

Styled text needs one decision. getTextWidth already converts the sequence to a plain string before measuring, so spans never influence the width. If I gave the styled sequence to the platform method, it could measure with those spans and cut at a different point. I pass the plain string, so cutting and measuring agree. The unlimited path still returns the original object, so nothing changes there.

For the meaning of "no limit" I use zero, which is also the starting value of the neighbouring size fields such as padding and edgeMargin. Negative values are folded into zero and not rejected, since they cannot mean anything else useful. Setting a limit equal to the current one does nothing, just as setText skips identical text. Changing it redraws the tooltip but does not resize it: the owner of the drawable has to read the intrinsic width again and set new bounds, and I say so in the method's comment.

Cutting text hides information, so the caller needs a way to notice. A query that compares the display text with the full text answers that, and it lets a caller offer the whole label elsewhere, for example as a content description. With null text both sides are null and compare equal, so the answer is false. Without a limit both sides are the same object, so it is false there too. I also expose the limit through a getter, so that calling code need not track it separately.

A test should pin the 432 case without a limit, then check that a limit of 200 gives an intrinsic width of at most 200 and reports truncation. Clearing the limit should bring back 432 and report no truncation, which guards the dirty flag of the helper. Setting a short text after a long one under the same limit should show the short one whole. The conflict case with a limit of 80 and a minimum of 100 deserves its own check, as does a larger text appearance applied after the first measurement, since that path depends on onTextSizeChange.

@@ -5,7 +5,8 @@
  * visible window frame, and refreshes them on each layout change. computeArrowShift uses these
  * values to slide the tooltip sideways so it stays inside the frame, while createArrowShape
  * offsets the arrow the opposite way. setProgress drives a scale-and-fade entrance around a pivot
- * below the tooltip.
+ * below the tooltip. setMaxWidth bounds the tooltip's width; text that does not fit then ends in an
+ * ellipsis, and the shortened text is what gets measured and drawn.
  */
 package o;
 
@@ -41,6 +42,19 @@
     private int edgeMargin = 0;
     private final TextDrawableHelper textHelper = new TextDrawableHelper(this);
     private CharSequence text;
+    /**
+     * Upper limit in pixels for the whole tooltip, padding included. Zero means no limit.
+     */
+    private int maxWidth = 0;
+    /**
+     * Text shortened to fit maxWidth, kept so that drawing does not shorten it again on each frame.
+     * It is only used while a limit is set; read it through getDisplayText.
+     */
+    private CharSequence displayText;
+    /**
+     * True when displayText no longer matches the text, the limit or the text paint.
+     */
+    private boolean displayTextDirty = true;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     /**
@@ -105,6 +119,7 @@
         // TextUtils.equals accepts nulls, and identical text skips re-measuring and redrawing.
         if (!TextUtils.equals(this.text, text2)) {
             this.text = text2;
+            this.displayTextDirty = true;
             // Marking the width dirty makes getIntrinsicWidth measure the new text.
             this.textHelper.setTextWidthDirty(true);
             invalidateSelf();
@@ -113,6 +128,41 @@
 
     public void setTextAppearance(TextAppearance textAppearance) {
         this.textHelper.setTextAppearance(textAppearance, this.context);
+    }
+
+    /**
+     * Limits the width of the tooltip, padding included. Text that does not fit ends in an
+     * ellipsis. A minimum width from the style still applies when it is larger than the limit.
+     *
+     * The bounds are not changed here, so the owner has to read the intrinsic width again and set
+     * new bounds afterwards, as it does after setText.
+     *
+     * @param maxWidth2 the limit in pixels; zero or less removes it
+     */
+    public void setMaxWidth(int maxWidth2) {
+        int limit = Math.max(maxWidth2, 0);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            this.displayTextDirty = true;
+            // Needed when the limit is removed: the full text is then used without passing through
+            // the shortening step, and its width has to be measured again.
+            this.textHelper.setTextWidthDirty(true);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the width limit in pixels, or zero when there is none.
+     */
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Tells whether the width limit cuts the text, so that the full text can be offered elsewhere.
+     */
+    public boolean isTextTruncated() {
+        return !TextUtils.equals(getDisplayText(), this.text);
     }
 
     public void setProgress(float progress) {
@@ -142,7 +192,8 @@
     @Override
     public int getIntrinsicWidth() {
         // Example: padding 16 and text width 50 give 82; with minWidth 100 the result is 100. The
-        // cast truncates any fraction.
+        // cast truncates any fraction. A maximum width acts on the measured text and not on this
+        // result, so minWidth wins when the two conflict.
         return (int) Math.max(((float) (this.padding * 2)) + getTextWidth(), (float) this.minWidth);
     }
 
@@ -183,6 +234,8 @@
 
     @Override
     public void onTextSizeChange() {
+        // The text paint measures differently now, so the text may have to be cut elsewhere.
+        this.displayTextDirty = true;
         invalidateSelf();
     }
 
@@ -229,14 +282,33 @@
                 this.textHelper.updateTextPaintDrawState(this.context);
                 this.textHelper.getTextPaint().setAlpha((int) (this.alpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            CharSequence charSequence = getDisplayText();
             // The baseline is truncated to a whole pixel before drawing.
             canvas.drawText(charSequence, 0, charSequence.length(), (float) bounds.centerX(), (float) ((int) textBaseline), this.textHelper.getTextPaint());
         }
     }
 
+    // The text as it is measured and drawn: the full text, or a shortened copy when a maximum width
+    // is set and the full text does not fit.
+    private CharSequence getDisplayText() {
+        if (this.text == null || this.maxWidth == 0) {
+            return this.text;
+        }
+        if (this.displayTextDirty) {
+            // Example: limit 200 and padding 16 leave 168 for the text. With limit 80 and minWidth
+            // 100 the tooltip is 100 wide anyway, so the text may use 68.
+            int availableWidth = Math.max(Math.max(this.maxWidth, this.minWidth) - (this.padding * 2), 0);
+            // getTextWidth measures the plain string, so the cut is made on the plain string too.
+            this.displayText = TextUtils.ellipsize(this.text.toString(), this.textHelper.getTextPaint(), (float) availableWidth, TextUtils.TruncateAt.END);
+            this.displayTextDirty = false;
+            // The width held by the helper may belong to the previous display text.
+            this.textHelper.setTextWidthDirty(true);
+        }
+        return this.displayText;
+    }
+
     private float getTextWidth() {
-        CharSequence charSequence = this.text;
+        CharSequence charSequence = getDisplayText();
         return charSequence == null ? 0.0f : this.textHelper.getTextWidth(charSequence.toString());
     }
 
